Searching the chat list misses one-to-one chats whose number has no saved contact, because such chats are compared only by the contact's name. Typing the number finds nothing, and it doesn't help for saved contacts either. One-to-one chats should also be found by their number, or part of it, even when spaces or dashes are typed differently. Searching by name should keep working as it does.

The filter in the chat list treats chats in two ways. A chat whose `toNumber` is null is compared by `evaluateChatName()`. Any other chat is looked up with `getContactByNumber`, and only the contact's `fullName()` is compared. When there is no contact, `fName` is null and the expression ends in `?: false`, so the chat is dropped for every non-empty filter. When there is a contact, the number plays no part, so typing it only helps if it happens to occur in the name.

I keep the name comparison as it is and add a second chance through the number, joined with `||`. Everything found by name today is still found, and the only difference is additional hits. I compare against `toChatNumber` and not `toNumber`, because `toNumber` serves here as the lookup key and may hold a form that the user never sees, whereas `toChatNumber` is probably the form meant for display. The branch for chats without a number stays untouched, since those already match on a name that always takes part in the search.

A plain substring test is not enough for numbers, because people type separators differently from how they are stored. So `matchesNumber` first tries the text as typed, then compares only the digits of both sides. Take a chat with `toChatNumber` "+49 151 2345" and no contact. With the filter "151", the present code gets a null `fName` and returns false, while the new code finds the substring directly. With "151-23", the present code again returns false. In the new code the direct test fails too, but the digits "15123" occur in "491512345", so the chat is kept.

The digit comparison needs two limits. A filter with no digits, such as "-", would reduce to an empty string, which every number contains, so every chat with a number would match; that case returns false after the direct test. A filter with letters, such as "room 5", is meant as a name, and reducing it to "5" would bring in every number with a 5, so letters also rule out the digit comparison. Country prefixes are not translated: "0151" does not find "+49 151 2345". Doing that would require dialling rules, which don't belong in a list filter.

The comment above the branch says that numbered chats match only through a known contact's name, so it has to change as well. The fragment already calls `refresh()` on the adapter, and its signature stays the same, so callers need no change. A test should cover an unknown number found by part of it, the same number found with different separators, a saved contact found by both name and number, and the filters "-" and "room 5" against a number containing neither a dash nor that text, which must not match through the number.

@@ -293,14 +293,15 @@
         val chats = getChats().filter {
             if (!filter.isNullOrEmpty()) {
 
-                // Chats without a number match on their evaluated name; numbered chats match only
-                // when a known contact's full name contains the filter, ignoring case.
+                // Chats without a number match on their evaluated name; numbered chats match when
+                // a known contact's full name contains the filter, ignoring case, or when the
+                // number itself does, so chats with unknown numbers can be found too.
                 if (it.toNumber == null) {
                     it.evaluateChatName().contains(filter ?: "", true)
                 } else {
                     val c = fragment.model.getContactByNumber(it.toNumber)
                     val fName = c?.fullName()
-                    fName?.contains(filter ?: "", true) ?: false
+                    fName?.contains(filter ?: "", true) == true || matchesNumber(it, filter ?: "")
                 }
 
             } else {
@@ -318,6 +319,25 @@
 
         // Rebinds the new final row so its divider is hidden; with an empty list this passes -1.
         notifyItemChanged(items.size - 1)
+    }
+
+    // Compares the query with the chat's number as typed first, then by digits alone, so that
+    // spaces, dashes and brackets make no difference.
+    private fun matchesNumber(chat: CPChat, query: String): Boolean {
+        val number = chat.toChatNumber ?: return false
+
+        if (number.contains(query, true)) {
+            return true
+        }
+
+        // Without digits the comparison below would match every number, and a query with letters
+        // is meant as a name, not as a number.
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || query.any { it.isLetter() }) {
+            return false
+        }
+
+        return number.filter { it.isDigit() }.contains(queryDigits)
     }
 
     private fun getChats(): List<CPChat> {
